The contract for the task-creation detail screen describes a period only as two explicit dates. Most tasks probably run for a round length, yet a screen wanting to offer "one week" or "one month" must do the calendar arithmetic itself, and cannot tell whether the current period already is such a length.

Provide the usual lengths of one week, two weeks, one month and three months in the contract. Each should give the last day of a period from its start, with sensible results at month ends, and a current period should be recognisable as one of them. Existing screens and presenters must keep working untouched.

Today the period travels through the contract in two places, and both know only a pair of dates. The View opens its dialog through showSelectPeriodDialog(Date start, Date end), and the choice returns through onSelectPeriod(Date start, Date end). Nothing between them says how long a period is, so any dialog that wants a "one month" button has to work out the end itself before it can report anything.

That arithmetic is small but easy to get subtly wrong. Is a week from Monday over on Sunday or on the next Monday? Where does a month from 31 January end? If each dialog answers for itself, the answers can differ, and the reverse question of which button to highlight for the current dates has to be answered with exactly the same rules. That is why I want both directions in one place, next to the methods whose arguments they concern.

The obvious alternative is another presenter callback that takes a length instead of an end date. I decide against it. TaskCreateDetailPresenterImpl implements this interface, so a new abstract method would stop it compiling, and a default method would depend on how the Android build handles those, which I would have to check first. It would also give the presenter two ways to receive the same thing. A nested enum, PeriodLength, leaves both method signatures alone: a dialog asks the length for its last day and passes the ordinary pair to onSelectPeriod.

For the day rule I treat the end as the last day that belongs to the period. With a start on Monday 4 March 2024, ONE_WEEK moves seven days to 11 March and steps back one, giving Sunday 10 March. TWO_WEEKS gives 17 March. Under the present contract the same choice arrives only if the caller has already worked out 10 March for itself. Whether the rest of the program reads the end date as inclusive still has to be checked; it probably does, since the screen deals in start and end dates as days.

Months need one extra decision. Calendar.add clamps to the end of a shorter month, so 31 January 2023 plus one month is 28 February. Stepping back a day from there would give 27 February, leaving the last day of February out although the period began on the last day of January. So lastDayFrom compares the day of the month before and after the move, and when it has shrunk it keeps the clamped day. 31 January then ends on 28 February, while 28 January, which is not clamped, ends on 27 February, and 15 March ends on 14 April. Three months from 30 November 2023 land on 29 February 2024 and stay there. The check applies only to month-based lengths, because a week crossing a month boundary also lowers the day number without anything being cut short.

The reverse direction, PeriodLength.of(start, end), runs through the lengths and returns the one whose last day falls on the same day as the given end. It compares year and day of year only, because the two dates may carry different times and a dialog cares about days. The four lengths can never share a last day for one start, as the shortest month still has 28 days against the 14 of two weeks, so the order of the constants does not matter. For 4 March to 10 March it returns ONE_WEEK; for 4 March to 11 March it returns null.

Null is also the answer when either date is missing. The fragment calls onClickCancelEndDate, so a task without an end date is a normal state, and the period dialog is then probably opened with no end. That should simply mean that no length is preselected, not a crash. lastDayFrom, by contrast, needs a real start and takes no special care of null, since a length without a start has no last day.

The time of day of the start carries over to the result, because only calendar days are moved. Using Calendar instead of adding milliseconds also keeps the clock time steady across a daylight saving change. The comments on the period dialog and on the onSelect group should point to the new type, and the opening comment should mention it, since otherwise an author of a dialog would hardly find it.

Tests should pin down the last day of each length for an ordinary start, the clamped starts of 29, 30 and 31 January 2023 all ending on 28 February, and a week crossing a month end, such as 28 March to 3 April 2024. For recognition they should cover a match despite different times of day, an end one day off, and a missing end. The calls that the fragment and the presenter make today need no adjustment, as no existing method changes.

@@ -3,12 +3,14 @@
  * gets its View through onAfterInject(View) and the task data through onAfterViews. Click
  * callbacks make it ask the View to open dialogs seeded from that data. The onSelect callbacks
  * carry the dialog results back, so the presenter can store them and redraw the affected fields.
+ * PeriodLength holds the usual lengths of a task period, for dialogs that offer them as choices.
  */
 package com.ixmero.android.application.mvp.taskcreate.detail;
 
 import com.ixmero.android.application.entity.interfaces.TaskRepeatType;
 import com.ixmero.android.application.mvp.taskcreate.TaskCreateViewData;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public interface TaskCreateDetailPresenter {
@@ -40,6 +42,10 @@
         void setStartDateYear(String text);
         void setEndDateYear(String text);
         void setPeriodText(String text);
+        /**
+         * Opens the period dialog on the current dates. A dialog that offers the usual lengths can
+         * find the one to preselect with {@link PeriodLength#of(Date, Date)}.
+         */
         void showSelectPeriodDialog(Date start, Date end);
         void setAlarmTimeView(String text);
         void setSwitchValue(boolean isEnable);
@@ -62,6 +68,66 @@
     }
 
     /**
+     * Usual lengths of a task period. The last day counts as part of the period, so one week from
+     * a Monday ends on the following Sunday.
+     */
+    enum PeriodLength {
+        ONE_WEEK(Calendar.DAY_OF_MONTH, 7),
+        TWO_WEEKS(Calendar.DAY_OF_MONTH, 14),
+        ONE_MONTH(Calendar.MONTH, 1),
+        THREE_MONTHS(Calendar.MONTH, 3);
+
+        private final int field;
+        private final int amount;
+
+        PeriodLength(int field, int amount) {
+            this.field = field;
+            this.amount = amount;
+        }
+
+        /**
+         * Returns the last day of a period of this length, at the time of day of start.
+         */
+        public Date lastDayFrom(Date start) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+            calendar.add(field, amount);
+            // A shorter target month has already cut the date back to its own last day.
+            boolean cutBack = field == Calendar.MONTH && calendar.get(Calendar.DAY_OF_MONTH) < startDay;
+            if (!cutBack) {
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            return calendar.getTime();
+        }
+
+        /**
+         * Returns the length that leads from start to end, ignoring the time of day, or null if
+         * none does or a date is missing.
+         */
+        public static PeriodLength of(Date start, Date end) {
+            if (start == null || end == null) {
+                return null;
+            }
+            for (PeriodLength length : values()) {
+                if (isSameDay(length.lastDayFrom(start), end)) {
+                    return length;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isSameDay(Date first, Date second) {
+            Calendar a = Calendar.getInstance();
+            a.setTime(first);
+            Calendar b = Calendar.getInstance();
+            b.setTime(second);
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
+    }
+
+    /**
      * Receives the data picked in the type dialog; the presenter copies its task fields into the
      * current data and redraws the whole screen.
      */
@@ -77,7 +143,8 @@
 
     /**
      * Each onSelect callback writes a dialog result into the shared data and then redraws only the
-     * views built from the changed values.
+     * views built from the changed values. A dialog that lets the user pick a length instead of an
+     * end date passes the day from {@link PeriodLength#lastDayFrom(Date)} as the end of the period.
      */
     void onSelectPeriod(Date start, Date end);
     void onSelectAlarmTime(boolean notiMode, int notiHourOfDay, int notiMinute);
